The dialog timeout setting is only half covered by the end-to-end scenarios. One test checks that choosing "15 seconds" in Settings stores "15000" and updates the row's text. No test checks that an open selector then waits that long before closing. The idle-timeout checks we do have only advance a full 3000 ms and see the dialog gone, so a selector that closes early, or ignores the stored value, would still pass. I want scenarios that pin the exact moment a selector closes, for both the default and a stored timeout.

Today the scenarios touch the dialog timeout in two separate places, and they never meet. `equalizerSelectorAppliesModeAndCloses` and `bandsSelectorDragSetsBandAndIdleTimeoutCloses` each call `host.advance(3000)` and then `assertNull(screen())`. `dialogTimeoutSelectorStoresChoice` clicks `timeout_15sec`, confirms with `footer_left`, and checks that the preference reads "15000" and the row says "15 seconds". Nothing ties the stored value to what the selectors actually do.

That leaves two holes. The first is that the idle checks are one-sided. Advancing 3000 ms and finding the foreground empty proves the selector is gone by then, but not that it stayed up until then. A selector that closed at 0 ms or 500 ms would pass just the same. The second hole is that the stored timeout is never exercised. A selector could ignore "dialog_timeout" entirely and hard-code 3000, and every test would stay green, because the only scenario that stores a different value never opens a selector afterwards.

I want one small helper that checks both sides of the boundary. It advances to one millisecond short of the timeout and asserts the expected selector class is still in the foreground. It then advances the last millisecond and asserts `screen()` is null. Taking the expected class as a parameter means the "still open" half is a real assertion about which selector is showing, not just a check that something is.

`host.advance` already accepts both `3000` and `15 * 60 * 1000L`, so it takes a long. Splitting a wait into `timeout - 1` and `1` is therefore just two calls in the same style. I call the helper `closesAfter` and place it beside `screen()`, since it builds directly on that.

With the helper in place, the two existing idle checks can become `closesAfter(3000, EqualizerSelector.class)` and `closesAfter(3000, BandsSelector.class)`. This keeps the old assertion and adds a stricter one in front of it.

In the equalizer scenario, the click on `equalizer_pop` happens with no time passing. So whether the timer runs from opening or from the last interaction, the deadline is the same 3000 ms. At 2999 ms the selector should still be `EqualizerSelector`, and at 3000 ms it should be gone. The bands scenario is the same: the drag happens at the same clock instant as the tap that opened the dialog. The surrounding comment, "closes on its own after the default 3000 ms idle timeout", stays accurate.

For the stored value I see two natural routes, and I take both because they guard different links in the chain. The first is a new scenario that writes "15000" directly with `set` and opens the equalizer selector (control 1), then the bands selector (control 2). Each must still be showing at 14999 ms and gone at 15000 ms. This isolates the selector's reading of the preference from the Settings UI.

The second route extends `dialogTimeoutSelectorStoresChoice` so the value chosen through Settings actually reaches a selector. After the existing assertions, it checks that Settings itself stays in the foreground through a 15000 ms wait. That matters because Settings is a screen the user navigates, not an idle-timed selector, and a timeout wrongly applied to it would be a visible bug. The test then leaves Settings with `host.back()`, switches `ui_mode` to dialog, taps control 1, and expects `EqualizerSelector` to close exactly at 15000.

I limit the new timing checks to the equalizer and bands selectors. Those are the ones the existing scenarios already show closing on idle. The bass boost, reverb and virtualizer selectors probably share the same mechanism, but I have not confirmed it, and guessing would make the scenarios assert behaviour nobody has established.

Some edge cases need care. The stored-value scenario has to set `ui_mode` to dialog first, otherwise the taps toggle effects instead of opening selectors. Between the two selectors, the first one's timeout must have fully closed it before the next tap, so `closesAfter` returning is the precondition for the next `host.tap`.

In the Settings route, the timeout row is disabled while the mode is toggle. The choice is still stored, as the existing assertion shows, so switching the mode afterwards with `set` is fine. Opening control 1 from "off" in dialog mode shows `EqualizerSelector`, as `dialogModeTapsOpenSelectors` already establishes.

As an example of what changes, take a selector that wrongly closes at 1000 ms. Under the present lines, advancing 3000 ms yields a null foreground and the test passes. Under the new lines, advancing 2999 ms already finds null where `EqualizerSelector` is expected, so the test fails. Now take a stored value of "15000" with a selector that ignores it and uses 3000. Today nothing opens a selector after storing, so nothing notices. With the new scenario, advancing 14999 ms finds the foreground empty and the equality check fails.

No existing check is loosened. Every old `assertNull(screen())` still runs at the same total clock offset, and the stored-preference and label assertions are unchanged.

@@ -99,6 +99,17 @@
 	 */
 	private Class<?> screen() {
 		return host.foreground() == null ? null : host.foreground().getClass();
+	}
+
+	/**
+	 * Checks both sides of an idle timeout: one millisecond short of it the expected selector is
+	 * still in the foreground, and on the last millisecond it has closed.
+	 */
+	private void closesAfter(long timeout, Class<?> expected) {
+		host.advance(timeout - 1);
+		assertEquals(expected, screen());
+		host.advance(1);
+		assertNull(screen());
 	}
 
 	@Test
@@ -214,8 +225,7 @@
 		assertEquals("pop", pref("equalizer_mode"));
 		assertEquals("equalizer_item_background", name(shadowOf(host.find(R.id.equalizer_pop).findViewById(R.id.image).getBackground()).getCreatedFromResId()));
 		assertNull(host.find(R.id.equalizer_flat).findViewById(R.id.image).getBackground());
-		host.advance(3000);
-		assertNull(screen());
+		closesAfter(3000, EqualizerSelector.class);
 		host.tap(1, 1);
 		// footer_left turns the equalizer off and closes the selector in one step.
 		host.click(R.id.footer_left);
@@ -237,8 +247,7 @@
 		assertEquals("custom", pref("equalizer_mode"));
 		assertEquals("1500", pref("equalizer_band1"));
 		assertEquals("+15.0 dB", text(host.foreground().getWindow().getDecorView(), R.id.band1freq));
-		host.advance(3000);
-		assertNull(screen());
+		closesAfter(3000, BandsSelector.class);
 	}
 
 	@Test
@@ -381,6 +390,27 @@
 		host.click(R.id.footer_left);
 		assertEquals("15000", pref("dialog_timeout"));
 		assertEquals("15 seconds", text(host.find(R.id.dialog_timeout_selector), R.id.secondary_text));
+		// Settings itself is not idle-timed, so it stays up through the whole wait.
+		host.advance(15000);
+		assertEquals(Settings.class, screen());
+		// The choice made here reaches the selectors: once in dialog mode, the equalizer selector
+		// waits the full 15 seconds before closing.
+		host.back();
+		set("ui_mode", "dialog");
+		host.tap(1, 1);
+		closesAfter(15000, EqualizerSelector.class);
+	}
+
+	@Test
+	public void selectorsHonourStoredDialogTimeout() {
+		set("ui_mode", "dialog");
+		set("dialog_timeout", "15000");
+		// A stored timeout replaces the 3000 ms default for each idle-timed selector, so neither
+		// closes before the full 15 seconds have passed.
+		host.tap(1, 1);
+		closesAfter(15000, EqualizerSelector.class);
+		host.tap(1, 2);
+		closesAfter(15000, BandsSelector.class);
 	}
 
 	@Test
